The handler for the tab pager mixes three different jobs inside one long switch. Every line reaches through `this.xShowListViewPager`, and the tab-success branch checks the tab list for null after it has already called `clear()` and `addAll()` on it. That makes the message routing hard to read, and the guard suggests a case that cannot actually occur. Please tidy the handler so the switch only routes messages and each reply's handling can be read on its own. Behaviour must not change: the same ordering, the same banner request, and the same bottom-word update.

Today `handleMessage` does all the work inline. The tab-success branch sets `hasInited` and refills `xShowTabList` in place with `clear()` and `addAll()`. It then notifies the adapter, updates `XShowTabCache`, calls `initViewpager` and, when the list has entries, requests the banner index for the first tab's type. The failure branch only sets `hasInited`. The banner branch casts `message.obj` and, if the bottom words are non-null and non-empty, passes them to `singlelineBottomView.initData`. Most of these statements start with `this.xShowListViewPager.`, so the interesting part of those lines sits at the far right. The switch is the only place where the three message kinds are told apart, and right now it is buried under their bodies.

The clearest weakness is the condition before the banner request: `(this.xShowListViewPager.xShowTabList != null) && (... size() > 0)`. A few lines earlier the same field has been dereferenced by `clear()` and `addAll()`. If it were null, the branch would already have thrown before reaching the check. So the null half is dead, and it misleads a reader into thinking the list can be missing at that point.

I plan to move the tab-success work into a private `onTabListLoaded(List tabs)` and the banner work into `onBannerIndexLoaded(BannerIndexEntity)`. The switch then only casts `message.obj` and delegates. Inside each method a local `pager` holds the view, which removes the repeated prefix without changing which object is touched. I keep `hasInited = true` inline in the failure case because it is a single statement. Folding both tab cases together with a fall-through would hide the fact that only one of them loads data. I also leave the raw `List` parameter as it is, matching the existing `(List) message.obj` cast. The element type of `xShowTabList` is declared on the view, and `get(0).type` is read straight from that field as before, so nothing depends on a type this handler does not already know.

Order matters in the tab method. `hasInited` is still set first. The list is still cleared and refilled in place, so the instance that is cached and passed to `initViewpager` stays the view's own field. The adapter is notified before caching, and the banner request still comes last and still goes to `pager.handler` with the literal "show". The guard becomes `!pager.xShowTabList.isEmpty()`, which for a non-null list is exactly `size() > 0`. The existing comments about refilling in place, about the banner request depending on the first tab, and about taking only the bottom words move with the code they describe. The remark about skipping the request when there are no tabs stays true.

For the banner method I keep both `getBottomWord()` calls instead of storing the result in a local. I do not want to commit to its declared collection type here, and the getter is probably a plain field read, so calling it twice costs nothing. The null check stays there, because the banner entity comes from the network and its bottom-word list can genuinely be absent.

Two examples. With a tab list of two entries whose first `type` is 3, the old code and the new code both set `hasInited`, refill the list to two entries, cache it, build the pager and call `requestBannerIndex(handler, "show", "3")`. With an empty tab list, both set `hasInited`, clear the list, cache the empty list, build an empty pager and skip the request. A banner reply with `getBottomWord()` returning null leaves `singlelineBottomView` untouched both before and after. A reply with one bottom word passes that list to `initData` in both versions.

The view builds this handler with `new XShowListViewPagerHandler(this)`, and the constructor and the `xShowListViewPager` field stay as they are. A test should send each message kind and check the same effects: `hasInited` becomes true for success and failure alike; the cached list and the list given to `initViewpager` are the same instance; `requestBannerIndex` runs only for a non-empty list and uses the first tab's type; and `initData` is called only when bottom words are present. Unknown `what` values should still do nothing.

@@ -28,36 +28,40 @@
             default:
                 return;
             case HandlerCodes.HANDLER_XSHOWTAB_LIST_SUCCESS:
-                this.xShowListViewPager.hasInited = true;
-                // Clears and refills in place, keeping the same list instance that is then cached
-                // and passed to initViewpager.
-                this.xShowListViewPager.xShowTabList.clear();
-                this.xShowListViewPager.xShowTabList.addAll((List) message.obj);
-                this.xShowListViewPager.adapter.notifyDataSetChanged();
-                XShowTabCache.updateXShowTabList(xShowListViewPager.xShowTabList);
-                this.xShowListViewPager.initViewpager(this.xShowListViewPager.xShowTabList);
-                // The banner request is tied to the first tab's type and is skipped when there are
-                // no tabs; its reply arrives at the view's handler.
-                if ((this.xShowListViewPager.xShowTabList != null) && (this.xShowListViewPager.xShowTabList.size() > 0)) {
-                    ApiClient.requestBannerIndex(this.xShowListViewPager.handler, "show", String.valueOf(this.xShowListViewPager.xShowTabList.get(0).type));
-                }
-
+                onTabListLoaded((List) message.obj);
                 return;
             case HandlerCodes.HANDLER_XSHOWTAB_LIST_FAIL:
                 this.xShowListViewPager.hasInited = true;
                 return;
 
             case HandlerCodes.HANDLER_BANNERINDEX_SUCCESS:
-                BannerIndexEntity bannerIndexEntity = (BannerIndexEntity) message.obj;
+                onBannerIndexLoaded((BannerIndexEntity) message.obj);
+                return;
+        }
+    }
 
-                // Only the bottom words are taken from the banner index here; other banner slots
-                // are ignored.
-                if ((bannerIndexEntity.getBottomWord() != null) && (bannerIndexEntity.getBottomWord().size() > 0)) {
-                    this.xShowListViewPager.singlelineBottomView.initData(bannerIndexEntity.getBottomWord());
-                }
+    private void onTabListLoaded(List tabs) {
+        XShowListViewPager pager = this.xShowListViewPager;
+        pager.hasInited = true;
+        // Clears and refills in place, keeping the same list instance that is then cached
+        // and passed to initViewpager.
+        pager.xShowTabList.clear();
+        pager.xShowTabList.addAll(tabs);
+        pager.adapter.notifyDataSetChanged();
+        XShowTabCache.updateXShowTabList(pager.xShowTabList);
+        pager.initViewpager(pager.xShowTabList);
+        // The banner request is tied to the first tab's type and is skipped when there are
+        // no tabs; its reply arrives at the view's handler.
+        if (!pager.xShowTabList.isEmpty()) {
+            ApiClient.requestBannerIndex(pager.handler, "show", String.valueOf(pager.xShowTabList.get(0).type));
+        }
+    }
 
-                return;
-
+    private void onBannerIndexLoaded(BannerIndexEntity bannerIndexEntity) {
+        // Only the bottom words are taken from the banner index here; other banner slots
+        // are ignored.
+        if ((bannerIndexEntity.getBottomWord() != null) && (bannerIndexEntity.getBottomWord().size() > 0)) {
+            this.xShowListViewPager.singlelineBottomView.initData(bannerIndexEntity.getBottomWord());
         }
     }
 }
